The appointment list can get out of order or show another tab's entries when page requests overlap. A load-more started while a refresh is still running can append a page that the refresh then wipes. A refresh can also have its fresh page joined by an older load-more that arrives late. After the server has marked everything loaded, a further load-more still goes out asking for a page that does not exist. Paging should keep at most one page request running at a time. A refresh should win over anything pending, and nothing should be sent once the end is reached.

Today `getAppointments` builds a request from `nextPageIndex` and the status in the view cache and subscribes to it. It remembers nothing about the call once it starts. Every call starts a new independent request, whatever is already running. The only state shared between calls is `nextPageIndex` and the injected `appointmentList`. Both are read and written from `onNext` whenever a response happens to arrive.

That causes three concrete problems. First, suppose a refresh is running and the view asks for more. The refresh has already reset `nextPageIndex` to 1, so the load-more also asks for page 1. Whichever response lands last decides what the list holds, and the load-more may append a duplicate first page. Second, suppose a load-more is running when the user switches tab or pulls to refresh. The refresh clears the list and adds page 1 of the new status. Then the late load-more appends a page of the old status behind it. Third, once a response sets `nextPageIndex` to -1, the presenter still lets a load-more through. That load-more sends `setPageIndex(-1)` and, on success, writes whatever comes back over the index.

What I want is simple to state. At most one page request is active. A load-more that arrives while one is active is dropped. A refresh cancels the active one and starts over. A load-more after the end has been reached sends nothing. The view already receives `setLoadedAllItems(true)` when the index becomes -1, so it probably already stops offering load-more. The presenter should still not depend on that.

To know whether a request is active, I keep a `Disposable` field for the current call. Setting it takes some care because of where `retryWhen` sits. The existing `doOnSubscribe` and `doFinally` sit above `retryWhen`, so they fire once per attempt. If I captured the disposable there, I would hold only one attempt. Disposing that attempt would leave `retryWhen` and its downstream waiting, and the field would be cleared between retries even though the call is still running. So I add a second pair below `retryWhen` and before the lifecycle `compose`. That pair sees the whole call once: one subscribe, then exactly one end, whether it completes, gives up after the retries, or is disposed.

The order of that pair matters. `doFinally` goes first and `doOnSubscribe` second. The disposable that `doOnSubscribe` receives is then the one `doFinally` hands downstream. Disposing it runs the `doFinally` that clears the field. It also runs the upstream disposal, which reaches the per-attempt `doFinally` that already hides the refresh indicator or ends the load-more indicator. So cancelling a load-more in favour of a refresh leaves no load-more indicator showing. The existing comment already says that `doFinally` runs on disposal, so that comment stays true. The subscribe path is synchronous up to `subscribeOn`, so the field is set before `getAppointments` returns. Terminal events arrive after `observeOn(mainThread)`, so clearing happens on the main thread as well.

I prefer this to overriding `onSubscribe` in the `ErrorHandleSubscriber` subclass. That route would still need a reliable "finished" signal, which means overriding `onError` and `onComplete` as well. It also depends on how that library base class treats those callbacks. Keeping all of it in the stream avoids both problems. I also considered just ignoring a refresh while another request runs. A refresh usually follows a tab's status changing in the cache, though, so the newest refresh is the one whose answer should stay.

The guard goes at the top of the method, before the reset of `nextPageIndex`. If a call is active and this is a load-more, it returns at once. If this is a refresh, it disposes the active call and clears the field itself, in case the finally has not already done so. Then a load-more with `nextPageIndex == -1` returns without sending anything. A refresh still resets the index to 1 before the request is built, so reaching the end never blocks a refresh. A cancelled load-more never reaches `onNext`, so `nextPageIndex` keeps its value until the refresh that cancelled it resets it to 1. A cancelled refresh has already reset the index to 1, and the refresh that replaces it resets it again, so nothing is lost.

Here are two examples. Page 1 is loaded and the index is 2. A load-more starts for page 2, and before it answers, a second load-more arrives. Today the second one also asks for page 2, and the list can end up holding page 2 twice. With the guard, the second call returns without touching anything. In the other case, the last response carried -1. Today a load-more then sends page index -1. With the change it sends nothing, and a refresh still asks for page 1 as before.

The javadoc of `getAppointments` and the file header describe when calls are honoured, so both gain a sentence on dropping and cancelling. The field needs an import of `Disposable`, which is from RxJava and already used throughout this chain. Nothing that callers pass changes. The constructor used by the component stays as it is, and the fragment keeps calling the same method with the same argument.

A test should pin down four things with a model whose observable is still pending. A load-more during an active refresh triggers no second model call. A refresh during an active load-more disposes the first call and calls `endLoadMore` once. A load-more after a response with next page index -1 calls the model no more. A refresh after that asks for page 1.

@@ -4,7 +4,9 @@
  * in nextPageIndex. A pull-to-refresh restarts at page 1 and replaces the list; a load-more
  * appends the next page. For the life of each call the view shows either the refresh indicator or
  * the load-more indicator. Afterwards it is told whether there is content and whether a next page
- * index of -1 marked everything loaded.
+ * index of -1 marked everything loaded. Only one page request runs at a time: a load-more that
+ * comes while one is running is dropped, a refresh cancels the running one and starts over, and a
+ * load-more after everything was loaded sends nothing.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.AppointmentContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.appointment.Appointment;
@@ -41,6 +44,11 @@
      * response.
      */
     private int nextPageIndex = 1;
+    /**
+     * The page request now running, or null when none is. Set when the call is subscribed and
+     * cleared once it ends, fails for good or is cancelled.
+     */
+    private Disposable mPagingDisposable;
 
     @Inject
     public AppointmentPresenter(AppointmentContract.Model model, AppointmentContract.View rootView, RxErrorHandler errorHandler,
@@ -53,8 +61,22 @@
 
     /**
      * Nothing here calls this on creation; the view decides when to refresh or load more.
+     * <p>
+     * A load-more is dropped while any page request is running, and also once a next page index
+     * of -1 has marked everything loaded. A refresh is never dropped: it cancels the running
+     * request, so a page of an older request or of another tab's status cannot land in the list
+     * after the refresh has started.
      */
     public void getAppointments(boolean pullToRefresh) {
+        if (mPagingDisposable != null) {
+            // Appending now could put a page next to the wrong one.
+            if (!pullToRefresh) return;
+            // Disposing runs the doFinally calls below, which also end the old indicator.
+            mPagingDisposable.dispose();
+            mPagingDisposable = null;
+        }
+        // Page -1 does not exist; the view was already told that everything is loaded.
+        if (!pullToRefresh && nextPageIndex == -1) return;
         // Reset before the request is built so a refresh always asks for page 1.
         if (pullToRefresh) nextPageIndex = 1;
         AppointmentAndMealRequest request = new AppointmentAndMealRequest();
@@ -79,6 +101,10 @@
                     else mRootView.endLoadMore();
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
+                // These sit below retryWhen, so they see the whole call once across its retries.
+                // doFinally comes first so that disposing the captured disposable also runs it.
+                .doFinally(() -> mPagingDisposable = null)
+                .doOnSubscribe(disposable -> mPagingDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppointmentResponse>(mErrorHandler) {
                     @Override
